When fetching the remaining draw count or the lottery result fails on the shake screen, nothing is recorded, so a stale count or a draw with no outcome cannot be explained. Leave a diagnosable trace for failed, empty and missing replies, without exposing the user's personal details and without altering behaviour.

Both background tasks on this screen catch every Exception and say nothing about it. In the count task the catch body is empty, so shockcountnum simply keeps its earlier value. In the lottery task the catch only sets mChannel to null, which, as the comment there says, makes the delayed runnable re-enable shaking. An empty reply flips jsonFlag or jsonFlagGold and is equally silent. A network failure, a malformed reply and an empty reply therefore cannot be told apart afterwards.

I want the record made inside doInBackground, because that is where the exception and the raw reply are still at hand; later on only a null mChannel or an old number remains. Android's Log with one tag for the class is enough. Exceptions go out at error level with their stack trace, which shows whether the call or the parser threw. Empty replies are warnings, since they are not necessarily faults. I also warn when the lottery parser returns null without throwing, because that leaves the same null mChannel as an exception does.

Take channelId 7. If the lottery call returns "", today jsonFlagGold becomes true and nothing is written; afterwards the flag is set the same way and the log has "Empty lottery reply, channelId=7". If the count call returns null, json.equals throws a NullPointerException that vanishes today; afterwards it appears under "Draw count request failed, channelId=7", and shockcountnum is still left alone. An empty lottery reply may give a second line if the parser then throws or returns null, which is acceptable because it shows how the parser reacted.

The lottery call takes the nickname and phone number, so my messages carry only the channel id. It still has to be checked that exceptions from the API layer do not put request parameters in their own text. The comment about a swallowed exception needs rewording, as it is now logged. A test should pin that mChannel is still null after a throw and that the count is unchanged.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +49,7 @@
  */
 @SuppressWarnings("deprecation")
 public class ShakeActivity extends BasePopActivity implements View.OnClickListener {
+	private static final String TAG = "ShakeActivity";
 	private ImageButton ibBack;
 	private ImageButton ibShare;
 	private TextView tvName;
@@ -257,15 +259,18 @@
 		protected Object doInBackground() {
 			try {
 				String json = CisApi.getDrawingNumber(channelId, userId);
-				// A swallowed exception leaves shockcountnum at its earlier value, which is 0 on
-				// first load.
+				// An exception is only logged and leaves shockcountnum at its earlier value, which
+				// is 0 on first load.
 				if (json.equals("")) {
 					jsonFlag = true;
+					Log.w(TAG, "Empty draw count reply, channelId=" + channelId);
 				} else {
 					jsonFlag = false;
 				}
 				shockcountnum = JsonParser.getDrawingNumber(json);
 			} catch (Exception e) {
+				Log.e(TAG, "Draw count request failed, channelId=" + channelId,
+						e);
 			}
 			return null;
 		}
@@ -309,13 +314,20 @@
 						channelId, phoneNumber);
 				if (json.equals("")) {
 					jsonFlagGold = true;
+					// The nickname and phone number are kept out of the log on purpose.
+					Log.w(TAG, "Empty lottery reply, channelId=" + channelId);
 				} else {
 					jsonFlagGold = false;
 				}
 				// On any exception mChannel becomes null, so the delayed runnable re-enables
 				// shaking.
 				mChannel = JsonParser.getTVLotteryResults(json);
+				if (mChannel == null) {
+					Log.w(TAG, "No lottery result in reply, channelId="
+							+ channelId);
+				}
 			} catch (Exception e) {
+				Log.e(TAG, "Lottery request failed, channelId=" + channelId, e);
 				mChannel = null;
 			}
 			return null;
